The focus listener tells the player to resume on every gain callback, whatever happened before. A gain that arrives after a permanent loss, after a repeated gain, or after a transient loss that was never reported (because no listener was set then) still produces onFocusResume. The player can restart after it was told to stop, or start when nothing paused it. A gain should produce a resume only when it undoes a pause that this listener actually delivered for a transient loss. The raw onFocusEvent report should stay unchanged for every code.

Today onAudioFocusChange reports every code through onFocusEvent, then maps it. AUDIOFOCUS_LOSS gives onFocusStop and setFocused(false). AUDIOFOCUS_LOSS_TRANSIENT gives onFocusPause. Each of AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK gives onFocusResume without condition. The class keeps no memory of earlier callbacks, so a gain cannot tell whether there is anything to resume.

That is the edge case. Resume only makes sense as the second half of a transient pause. Suppose the system delivers a gain after a permanent loss. The listener was told onFocusStop, and the class itself cleared the focused flag so that requestFocus will ask again. The next gain still calls onFocusResume, which would restart a player the app was told to stop. The same happens for a gain with no loss before it, such as a duplicate gain. It also happens when a transient loss arrived while focusManager.listener was null: no pause was delivered, yet a listener set in the meantime is told to resume. Because the listener is read from the manager on every callback, that last ordering is realistic.

My fix keeps one boolean on this object, pausedByTransientLoss. It is set inside the AUDIOFOCUS_LOSS_TRANSIENT branch, right after onFocusPause is actually called, so it is never set when no listener existed. It is cleared in the AUDIOFOCUS_LOSS branch next to setFocused(false), because a permanent loss supersedes any pending pause. All three gain cases call one private helper. The helper returns with a debug log when the flag is not set. Otherwise it clears the flag and calls onFocusResume if a listener is present. The three gain cases stay separate, with their own log lines, so those log lines do not change.

I considered reading the manager's focused flag instead of adding state. But that flag stays set across a transient loss, as the existing comment says. It also stays set when focus was granted and no loss ever came. So it cannot tell "paused by us" apart from "never paused", and the decision belongs where the pause is issued. I also considered moving the check into the listener implementations, but every user of the manager would then have to repeat it. This class is the single place that turns system codes into pause and resume.

Some cases need thought. Several transient losses in a row each still call onFocusPause, as today, and the flag simply stays true. A single later gain then resumes once, and a second gain resumes nothing. If the listener is cleared between the pause and the gain, the helper clears the flag and calls nobody, so a later listener cannot inherit a stale resume. If the listener is replaced with another one in between, the new one gets the resume. I think that is acceptable, since it now owns the player the old one paused. Codes that fall to default, such as a transient loss where ducking is allowed, still touch neither the flag nor any callback but onFocusEvent, so the default comment stays true. The system probably delivers focus callbacks on one thread, so a plain field without synchronisation should be enough, though I still have to check that.

Two examples. Take an AUDIOFOCUS_LOSS followed by an AUDIOFOCUS_GAIN, with a listener set. Today that gives onFocusEvent and onFocusStop, the focused flag cleared, then onFocusEvent and onFocusResume. Afterwards the first part is the same, but the gain gives only onFocusEvent and a log line that the resume was skipped. Now take AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Today that gives onFocusPause and then onFocusResume, and afterwards it gives exactly the same. The flag is set by the pause and used up by the gain.

A caller will notice one thing: onFocusResume no longer fires for a gain that does not follow a delivered transient pause. onFocusEvent still fires for every code, in the same order before the mapped callback. The permanent-loss and transient-loss callbacks do not change. The manager creates this object once as its focus listener, so the flag lives as long as the manager, and nothing there needs to change.

Some comments have to change. The class comment says that any gain gives onFocusResume, and I will qualify that. The comment above the transient gains says the listener is told to resume, and it will now say that this depends on a pending pause. The comment in the permanent-loss branch gains a line about ending a pending pause.

A test should pin down these cases. LOSS then GAIN yields no resume. A lone GAIN yields no resume. LOSS_TRANSIENT then GAIN yields exactly one resume, and a second GAIN yields none. A LOSS_TRANSIENT with no listener set, then setting a listener and sending GAIN, yields no resume. LOSS_TRANSIENT, then LOSS, then GAIN yields no resume. In every case onFocusEvent is still reported once per code.

@@ -3,8 +3,9 @@
  * always passing along the manager's player. When a listener is set, each change is first reported
  * raw through onFocusEvent. It is then mapped: a permanent loss gives onFocusStop and clears the
  * manager's focused flag, a transient loss gives onFocusPause, and any of the three gain kinds
- * gives onFocusResume. The listener is read from the manager on every callback, so setting or
- * clearing it later takes effect at once.
+ * gives onFocusResume, but only to undo such a pause that was actually delivered and not yet
+ * cancelled by a gain or a permanent loss. The listener is read from the manager on every
+ * callback, so setting or clearing it later takes effect at once.
  */
 package com.iflytek.drip.playerhubs.library.mediaFocus;
 
@@ -19,6 +20,12 @@
      * callback rather than captured at construction.
      */
     final MediaFocusManager focusManager;
+
+    /**
+     * True while onFocusPause has been delivered for a transient loss and no gain or permanent
+     * loss has followed yet; only then does a gain turn into onFocusResume.
+     */
+    private boolean pausedByTransientLoss;
 
     FocusChangeListener(MediaFocusManager focusManager) {
         this.focusManager = focusManager;
@@ -37,34 +44,32 @@
                     focusManager.listener.onFocusStop(focusManager.player);
                 }
                 // Only a permanent loss clears the focused flag so that requestFocus will ask
-                // again; a transient loss keeps it set.
+                // again; a transient loss keeps it set. A permanent loss also ends any pending
+                // transient pause, so a later gain does not restart a player told to stop.
                 focusManager.setFocused(false);
+                pausedByTransientLoss = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 SimpleLogger.logD("AUDIOFOCUS_LOSS_TRANSIENT");
                 if (focusManager.listener != null) {
                     focusManager.listener.onFocusPause(focusManager.player);
+                    pausedByTransientLoss = true;
                 }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 SimpleLogger.logD("AUDIOFOCUS_GAIN");
-                if (focusManager.listener != null) {
-                    focusManager.listener.onFocusResume(focusManager.player);
-                }
+                resumeAfterTransientLoss();
                 break;
             // Transient gains, including the may-duck one, are treated exactly like a full gain:
-            // the listener is told to resume, and no volume is lowered here.
+            // the listener is told to resume if a transient pause is pending, and no volume is
+            // lowered here.
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 SimpleLogger.logD("AUDIOFOCUS_GAIN_TRANSIENT");
-                if (focusManager.listener != null) {
-                    focusManager.listener.onFocusResume(focusManager.player);
-                }
+                resumeAfterTransientLoss();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                 SimpleLogger.logD("AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
-                if (focusManager.listener != null) {
-                    focusManager.listener.onFocusResume(focusManager.player);
-                }
+                resumeAfterTransientLoss();
                 break;
             // Codes not listed, such as a transient loss where ducking is allowed, get only the
             // raw onFocusEvent above and change no state.
@@ -72,4 +77,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells the listener to resume only when onFocusPause was delivered for a transient loss that
+     * has not yet been followed by a gain or a permanent loss.
+     */
+    private void resumeAfterTransientLoss() {
+        if (!pausedByTransientLoss) {
+            SimpleLogger.logD("focus gained without a pending transient loss, resume skipped");
+            return;
+        }
+        pausedByTransientLoss = false;
+        if (focusManager.listener != null) {
+            focusManager.listener.onFocusResume(focusManager.player);
+        }
+    }
 }
